When the confirm-email layout lacks several of the views its binding needs, binding fails with a message naming only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. A view of the wrong type can also hide a missing one behind a bare ClassCastException. One failure should name every missing view, in the usual lookup order, and missing views should be reported ahead of any type mismatch. With exactly one view missing, the message must read as it does today. A complete layout must bind as before.

The bind method does seven lookups inside a labelled block. Before each one it stores the resource id in a local, and if the result is null it breaks out of the block. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException. The design is compact, but it can carry only one id out, because the first break ends the search.

That is the cause of the problem. The information about the other children is never gathered, so no change to the message alone can help. If a layout loses three ids in a rename, the developer needs three rounds of build, open the screen and read the crash before the screen comes up. Each of those failures is accurate but tells only part of what bind could have found out in one pass.

A concrete case: suppose btNext and tvErrorValidate are both absent. Under the present lines btClearTextEmail is found, btNext comes back null, and control breaks out with the id of btNext. The text is "Missing required view with ID: " followed by the resource name of btNext. Nothing mentions tvErrorValidate, and the five lookups after btNext never run.

With the new lines the same tree goes through all seven lookups. Two ids end up in the list, and the text becomes "Missing required views with IDs: " followed by the resource names of btNext and tvErrorValidate, separated by a comma and a space. The order is the order of the lookups, so the first name is the same one the present code gives, and the rest follow it.

If only edtConfirmEmail is absent, the list holds one id. I keep the singular wording for that case, so the message is identical to the present one, character for character. The exception type is NullPointerException in both cases. Anyone who searches crash output for the singular text still finds the single-view failure, and only the plural case has new wording, which is the case where the content really differs.

There is a second way the present code loses information. The locals have concrete types, such as ImageButton and EditText, and the lookup is generic, so the cast happens at the assignment, before the null check. If edtConfirmEmail exists but is some other kind of view, and tvErrorValidate is missing, today a ClassCastException is raised at edtConfirmEmail and the missing view is not reported at all. Simply collecting ids while keeping the typed locals would leave that hole, and would even widen it: a cast failure late in the sequence could then suppress ids already collected, where the present code would already have thrown for the first of them.

So I hold the looked-up children as plain View until the list has been checked, and cast them in the constructor call. That gives a simple rule: missing views first, wrong types afterwards. In the example above the failure becomes the NullPointerException naming tvErrorValidate. If nothing is missing and edtConfirmEmail alone has the wrong type, the result is still a ClassCastException, only raised a few lines later than it is now.

Moving the casts has one small side effect. Java evaluates constructor arguments from left to right, so the root is now cast before the children. When both the root and a child have the wrong type, the ClassCastException concerns the root, where today it concerns the child. The exception type is the same, and the root is arguably the more useful thing to hear about first, since a wrong root suggests that the wrong tree was passed. I state the order in the comment so that it does not look accidental.

I considered keeping the labelled block and doing the full scan only on the failure path, over a separate array of the seven ids. The success path would stay untouched, but every required id would then be written down twice, and a view added to one place and forgotten in the other would quietly drop out of the report. It would also leave the typed assignments in place, with the masking I have just described. A small helper that looks up a child and records its id when it is absent keeps each id in one spot, next to the local it fills.

The cost on the success path is one empty ArrayList per bind. The number of lookups for a complete layout remains seven, as each child is still sought once. For an incomplete layout there are more lookups than today, unless only the last child is missing, but that path ends in an exception anyway. I see no reason to avoid the list with a lazily created one or a bit mask; either would make the code harder to read for a saving nobody would notice on a screen that is inflated once per visit.

The names are resolved only when something is missing. The message helper asks the root's resources for the name of each id in the list, which is the same call the present code makes for its single id. If a tree contains none of the seven children, the message lists all seven names. That is long, but it is also the clearest possible sign that the wrong view was passed to bind, whereas today the same mistake looks like one lost clear button.

Callers need no change. The confirm-email fragment uses the single-argument inflate and then reads the public fields, such as btNext and edtConfirmEmail. The fields and the signature of bind stay as they are, and no call there depends on which lookup failed. The new helpers are private and static, so nothing outside the class can come to rely on them. Only the java.util list types have to be imported.

Two comments need attention along with the code. The header says that bind throws naming the first id not found, which would become false, so it has to say every id. The constructor's remark that instances exist only after seven successful lookups remains true, but since the casts now sit in the constructor call, it is worth saying there that the views must also have the right types. The explanations about the label and about later lookups being skipped go away together with what they describe.

Tests should pin down four things. A complete tree binds, with each field being the view that carries its id. A tree with one child removed gives exactly the singular message. A tree without btNext and tvErrorValidate gives the plural message with both names in lookup order. A tree with an edtConfirmEmail of the wrong type and no tvErrorValidate gives the NullPointerException, and once tvErrorValidate is put back it gives a ClassCastException. The third and fourth would fail on the present code, while the first two guard what must not move.

@@ -3,7 +3,7 @@
  * with its clear button, field wrapper, error text and next button. Callers use inflate, with or
  * without a parent, or call bind on an existing tree. Both paths end in bind, which resolves each
  * child by id in a fixed order. It then builds the binding through the private constructor, or
- * throws naming the first id not found. The root must be a ConstraintLayout, and getRoot returns
+ * throws naming every id not found. The root must be a ConstraintLayout, and getRoot returns
  * that root.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 
 import th.co.selrira.view.custom.CustomOnboardingHeader;
 import th.in.robinhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmEmailBinding2 {
     @NonNull
@@ -50,7 +53,8 @@
     public final TextView tvErrorValidate;
 
     /**
-     * Private, so the only instances are those bind creates after all seven lookups succeed.
+     * Private, so the only instances are those bind creates after all seven lookups succeed and
+     * every view has proved to be of its field's type.
      */
     private ConfirmEmailBinding2(@NonNull ConstraintLayout rootView,
             @NonNull ImageButton btClearTextEmail, @NonNull Button btNext,
@@ -71,6 +75,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one required child for bind. When it is absent, adds its id to missingIds and
+     * returns null, leaving it to bind to throw once every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the missing views by resource name, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
@@ -97,63 +128,27 @@
 
     @NonNull
     public static ConfirmEmailBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child; on the first one missing, reports its resource name.
-        int id;
-        // One exit for every failed lookup. Because id is set before each lookup, it identifies
-        // the missing view when control breaks out.
-        missingId: {
-            id = R.id.btClearTextEmail;
-            ImageButton btClearTextEmail = ViewBindings.findChildViewById(rootView, id);
-            if (btClearTextEmail == null) {
-                break missingId;
-            }
+        // Every lookup runs before any result is judged, so one failure names all missing views.
+        // The locals stay plain Views until then, because a failed cast here would hide the list.
+        List<Integer> missingIds = new ArrayList<>();
+        View btClearTextEmail = findRequired(rootView, R.id.btClearTextEmail, missingIds);
+        View btNext = findRequired(rootView, R.id.btNext, missingIds);
+        View csEditTextLayout = findRequired(rootView, R.id.csEditTextLayout, missingIds);
+        View customOnboardingHeader = findRequired(rootView, R.id.customOnboardingHeader, missingIds);
+        View edtConfirmEmail = findRequired(rootView, R.id.edtConfirmEmail, missingIds);
+        View nsContainer = findRequired(rootView, R.id.nsContainer, missingIds);
+        View tvErrorValidate = findRequired(rootView, R.id.tvErrorValidate, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.btNext;
-            Button btNext = ViewBindings.findChildViewById(rootView, id);
-            if (btNext == null) {
-                break missingId;
-            }
-
-            id = R.id.csEditTextLayout;
-            ConstraintLayout csEditTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (csEditTextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.customOnboardingHeader;
-            CustomOnboardingHeader customOnboardingHeader = ViewBindings.findChildViewById(rootView, id);
-            if (customOnboardingHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.edtConfirmEmail;
-            EditText edtConfirmEmail = ViewBindings.findChildViewById(rootView, id);
-            if (edtConfirmEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.nsContainer;
-            NestedScrollView nsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvErrorValidate;
-            TextView tvErrorValidate = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorValidate == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all seven lookups. A missing child is therefore reported
-            // before a root of the wrong type would raise ClassCastException.
-            return new ConfirmEmailBinding2((ConstraintLayout) rootView, btClearTextEmail, btNext,
-                    csEditTextLayout, customOnboardingHeader, edtConfirmEmail, nsContainer,
-                    tvErrorValidate);
-        }
-        // Only reached through a break. For example, if edtConfirmEmail is missing, the four
-        // earlier lookups succeeded. The message then names edtConfirmEmail, and nsContainer and
-        // tvErrorValidate are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts, the root's first, run only when nothing is missing. A missing child is
+        // therefore reported before any view of the wrong type would raise ClassCastException.
+        return new ConfirmEmailBinding2((ConstraintLayout) rootView,
+                (ImageButton) btClearTextEmail, (Button) btNext,
+                (ConstraintLayout) csEditTextLayout,
+                (CustomOnboardingHeader) customOnboardingHeader,
+                (EditText) edtConfirmEmail, (NestedScrollView) nsContainer,
+                (TextView) tvErrorValidate);
     }
 }
